Split-package upgrades are hard to diagnose from logs. When the space check rejects a download, nothing is logged, only the listener gets 20016. A failed start is logged without saying which module it was. Nothing shows whether a download was newly created or a stopped one restarted. Calling remove on a key with no task is silent. An unknown install result code is reported as "unknown" without the code itself. A skipped install logs a message about a path list that does not match the checks made. The logs should say which module, what space was needed, and why an install was skipped.

Four points in `tryInstall` are silent. It sums the split sizes, subtracts bytes already on disk, and asks `UpgradeUtil.p(spaces)` whether that fits. A rejection only calls `onFailed(20016)` on the listener, if there is one, and returns false. With no listener, a refused upgrade leaves no trace. Even with one, the log never shows the byte count that was refused. The partial files found on disk are not logged either. That matters when a leftover file is larger than its declared size, because `spaces` can then be lower than expected, or even negative.

The try block has the same gap. Whether a running downloader returned early is already logged through `i_2.a`. Whether a stored, stopped downloader was restarted or a new one was created is not. The catch calls `Logs.warn` with a literal tag and only `e.getMessage()`. It leaves out the module name and the exception type, and many exceptions have a null message. The catch also wraps `SplitDownloader.create`, so "startDownload failed" may really mean that creating the downloader failed. A log line saying which branch was taken settles that.

`remove` stops a downloader if one is stored and otherwise does nothing. A key that never had a task looks the same in the log as a successful stop. Since the stopped downloader stays in `tasks` and is reused later, it helps to log that too.

In `installBundlePackage2`, the message handler's default case logs "install failed, reason: unknown" and reports 30006. That case covers -3 and any code the comments do not list, so the actual `msg.what` is exactly what a reader of the log would need. The else branch logs "BaseSDKInner#installBundlePackage: apksPathList is null". It names a different class and a list this method never checks. It also covers three conditions: `upgradeInfo` null, split list null, and split list empty. In that branch the callback is never called, so the log line is the only evidence that nothing happened.

I'll put all the new lines on `i_2.b` with one tag. The method already uses `i_2.b(TAG, ...)` with a local `TAG` holding "upgrade_BundleUpgradeSDKInner", and the catch in `tryInstall` uses the same string as a literal. A private static final `TAG` field lets every method share it. The local declaration in `installBundlePackage2` then goes away, so it does not shadow the field. The anonymous `Handler` can read the static field directly. I considered keeping `i_2.a(String)` for the new lines, since the running-task message uses it. But that form carries no tag and the rest of the method already uses the tagged form, so I'm moving new messages onto the tagged one. The existing running-task line stays as it is.

I won't change any behaviour. Return values, the 20016 code, the 30001–30006 mapping, the order of `startDownload` and `tasks.put`, and the fact that the skipped install never notifies the callback all stay the same. Calling `onError` in the else branch would be a real fix, but it changes what callers see. It belongs in its own change, not in a logging one. The log text I rewrite is diagnostic only, and no stored format depends on it.

For the on-disk loop, I store `file.length()` in a local before subtracting. The log line and the arithmetic then read the file size once and agree. After the loop, one line gives the module and the total required space. A second line, inside the rejected branch, states the rejection before the listener is called. The comment above that branch is updated to mention the log.

In the else branch, a nested conditional picks the reason. If `upgradeInfo` is null, the reason is "upgradeInfo is null". Otherwise a null list gives "splitFileList is null". Otherwise the list must be empty, because the if condition failed. The order matches the short-circuit order of the if, so the null checks cannot throw. `moduleName` is used inside the anonymous class. It is a parameter that is never reassigned, so it is effectively final, just like `callback`, which the handler already captures.

Take an example. Module "featureA" has splits of 1000 and 500 bytes, and 400 bytes of the first are on disk. Today `spaces` is 1100, and if `p` rejects it the only sign is `onFailed(20016)`. With the new lines the log shows the first split holding 400 of 1000 bytes, a required space of 1100 for featureA, and the rejection of 1100 bytes, and the listener still gets 20016. A second example: `remove("featureB")` with no stored task does nothing and logs nothing today. It will log that there is no download task for featureB. An install message with `what` of -3 today gives "reason: unknown". It will give "reason: unknown, code=-3, module=featureA", and `onError` still gets 30006.

A test should fix that outputs do not change. A rejected space check still returns false, leaves `tasks` untouched and reports 20016. A throwing `create` or `startDownload` still returns false and stores nothing. `remove` still keeps the entry in the map. The skipped install still does not touch the callback. Where the log sink can be captured, the tests can also check that the refused byte count and the message code appear in the output.

@@ -50,6 +50,8 @@
     // 下载任务
     public HashMap<String, SplitDownloader> tasks;
 
+    private static final String TAG = "upgrade_BundleUpgradeSDKInner";
+
 
     @Override
     public boolean isFileValid(@NonNull String key) {
@@ -92,12 +94,17 @@
             spaces += splitFileInfo.getSize();
             File file = new File(m_2.a(rootPath, moduleName, md5));
             if (file.exists()) {
-                spaces -= file.length();
-            }
-        }
-        // On a rejected space check, the listener (if any) gets 20016 and false is returned
-        // without touching tasks.
+                long existing = file.length();
+                spaces -= existing;
+                i_2.b(TAG, "tryInstall(), module=" + moduleName + ", split " + md5 + " has "
+                        + existing + " of " + splitFileInfo.getSize() + " bytes on disk");
+            }
+        }
+        i_2.b(TAG, "tryInstall(), module=" + moduleName + ", required space=" + spaces);
+        // On a rejected space check, the rejection is logged, the listener (if any) gets 20016 and
+        // false is returned without touching tasks.
         if (!UpgradeUtil.p(spaces)) {
+            i_2.b(TAG, "tryInstall(), space check rejected " + spaces + " bytes for " + moduleName);
             DownloadListener downloadListener = downloadParam.getListener();
             if (downloadListener != null) {
                 downloadListener.onFailed(20016);
@@ -115,16 +122,20 @@
                     i_2.a("download task for " + moduleName + " is running");
                     return true;
                 }
+                i_2.b(TAG, "tryInstall(), restarting stopped download task for " + moduleName);
             } else {
+                i_2.b(TAG, "tryInstall(), creating download task for " + moduleName);
                 downloader = SplitDownloader.create(downloadParam, listeners);
             }
             // The downloader is stored only after startDownload returns. If it throws, a newly
             // created downloader is never kept, and the catch returns false.
             downloader.startDownload();
             tasks.put(downloadParam.getName(), downloader);
+            i_2.b(TAG, "tryInstall(), download task for " + moduleName + " started");
             return true;
         } catch (Exception e) {
-            Logs.warn("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
+            Logs.warn(TAG, "startDownload failed for " + moduleName + " : "
+                    + e.getClass().getName() + ": " + e.getMessage());
             return false;
         }
 
@@ -145,6 +156,9 @@
         SplitDownloader downloader = tasks.get(key);
         if (null != downloader) {
             downloader.stopDownload();
+            i_2.b(TAG, "remove(), stopped download task for " + key + ", kept for reuse");
+        } else {
+            i_2.b(TAG, "remove(), no download task for " + key);
         }
     }
 
@@ -159,8 +173,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void installBundlePackage2(String moduleName, UpgradeInfo upgradeInfo, InstallCallback callback) {
-        final String TAG = "upgrade_BundleUpgradeSDKInner";
-        i_2.b(TAG, "installBundlePackage(),upgradeInfo=" + upgradeInfo);
+        i_2.b(TAG, "installBundlePackage(), module=" + moduleName + ", upgradeInfo=" + upgradeInfo);
 
         //判断升级信息中的分包文件列表是否有效
         if (upgradeInfo != null && upgradeInfo.getSplitFileList() != null && !upgradeInfo.getSplitFileList().isEmpty()) {
@@ -206,14 +219,18 @@
                             callback.onError(new UpgradeException(30005, "upgrade info missing"));
                             break;
                         default:
-                            i_2.b(TAG, "install failed, reason: unknown");
+                            i_2.b(TAG, "install failed, reason: unknown, code=" + msg.what + ", module=" + moduleName);
                             callback.onError(new UpgradeException(30006, "unknown exception"));
                             break;
                     }
                 }
             }, upgradeInfo);
         } else {
-            i_2.a("BaseSDKInner#installBundlePackage: apksPathList is null");
+            // No install is attempted and the callback is not notified, so the log states which
+            // part of the upgrade info is missing.
+            String reason = upgradeInfo == null ? "upgradeInfo is null"
+                    : upgradeInfo.getSplitFileList() == null ? "splitFileList is null" : "splitFileList is empty";
+            i_2.b(TAG, "installBundlePackage(), module=" + moduleName + " skipped: " + reason);
         }
     }
 
